A placeholder or error image can only be given as a finished drawable or a drawable resource, and neither follows the shape chosen for the load. A circular or rounded image therefore shows a square block while it loads or after it fails, unless someone prepares a matching drawable for each shape and radius. Let callers give a plain colour, as a value or as a colour resource, for either state, and have it appear in the shape of the load, including selected corners only. An explicitly supplied drawable must still win, and loads without a colour must behave as before.

The init block takes `placeholder` and `errorImage` from the builder exactly as they were set. Nothing connects them to `loadType`, `corner` or `cornerPosition`, although all of these are on the same builder. A caller who asks for `LoadType.CIRCLE` and wants a grey stand-in has to supply a grey drawable that is already round, and has to keep it in step with the load by hand.

This matters because image libraries such as Glide apply their transformations to the loaded image and not to the placeholder or error drawable. GlideLoader reads `config.placeholder` and `config.errorImage` with a null-safe `let`, so it most likely hands them straight to the request. A square grey drawable then stays square and the picture that replaces it is round, which the user sees as a jump in outline.

The config already has everything needed to prevent this. It knows the load type, the corner value and which corners are rounded. If it also knows a colour, it can produce the drawable itself and expose it through the two properties that the loader already reads. That is why I keep the work in this class: the loader gets a `Drawable?` as it does today and needs no new branch.

The obvious shortcut is to create the drawable inside the colour setter, in the way `errorImage(@DrawableRes res: Int)` resolves its resource on the spot. That would be wrong here, because the builder's setters can be called in any order. A colour set before `setLoadType` or `setCorner` would be shaped from the builder's defaults and would never follow the later calls. So the builder only stores the colours, as nullable `placeholderColor` and `errorColor`, and the drawable is made when the config is constructed.

Construction has an ordering trap of its own. In the present init block, `placeholder` and `errorImage` are assigned before `corner` and `cornerPosition`. A helper that reads the config's own properties at that point would see their initializers instead of the caller's values. I move the two drawable assignments below the corner assignments and say in a comment why they stand there. For plain drawables the order makes no difference, since those are simple reference copies.

When both a drawable and a colour are set, the drawable wins. Each property is the builder's drawable, or else the shaped colour, or else null. This keeps every existing builder on its present path, because the colour fields default to null. It also helps where a drawable resource lookup leaves the field null: the colour then acts as a fallback. Letting the last call win would require the drawable setters to clear the colours, and it still would not cover direct assignment to the public fields.

The colour fields are `Int?` rather than `Int` with a reserved value. Zero is a valid colour, namely fully transparent, so it cannot also mean that nothing was set. With null as the unset state, a caller who passes zero gets a transparent drawable, and a caller who passes nothing gets the same null property as today.

For the shape I use `GradientDrawable`, which can draw a solid rectangle, an oval, or a rectangle with separate corner radii. `NORMAL` gives the rectangle, `CIRCLE` the oval and `CORNER` the rounded rectangle. Its radii array holds an x and y pair per corner in the order top left, top right, bottom right, bottom left. The last two are the reverse of what one might write from habit, so the helper names each corner's radius before it fills the array.

If `cornerPosition` is null, I round all four corners, which is the natural meaning of a rounded load with no selection. Otherwise only the listed positions get a radius, so an empty array rounds nothing. Negative corner values are raised to zero before use, since a negative radius has no sensible outline. The loader probably treats a missing selection as all corners too, but that still has to be checked.

The unit of `corner` needs care. It is a bare `Int`, while `GradientDrawable` expects pixels. I take it as dp and multiply it by the display density, because that is the usual unit for such a value in a layout and probably what the loader assumes. If the loader turns out to use raw pixels, the multiplication has to go, so I state the assumption in the comment on the helper. The density comes from the system resources, so a colour given as a value needs no application context.

Take a builder with `LoadType.CORNER`, a corner of 8, the positions `TOP_LEFT` and `BOTTOM_LEFT`, and a light grey placeholder colour, on a screen with density 2. At present there is no field for the colour, so without a drawable `config.placeholder` is null and nothing is shown in that state. With the new code the radius is 16 pixels and the radii are 16, 16, 0, 0, 0, 0, 16, 16, so only the left side is rounded. If the same builder uses `LoadType.CIRCLE`, the corner values are ignored and the result is an oval. If it also carries a drawable, both versions expose that drawable itself.

Colour resources need their own method names. A colour value and a colour resource id are both `Int`, so one overloaded name cannot separate them as it separates `Drawable?` from a resource id. I therefore add `placeholderColorRes` and `errorColorRes`, which resolve immediately through `AppManager.application!!` and so carry the same precondition as the existing `errorImage` resource overload. Only the resolved colour is stored, and the shape still waits for construction.

Two consequences deserve a mention. Each config gets its own coloured drawable, even when one builder builds several, whereas a supplied drawable remains shared. The selected corners are also read at construction, so later writes into the shared `cornerPosition` array do not reshape a colour. The oval fills whatever bounds it is given, so in a view that is not square it becomes an ellipse, and it has no intrinsic size to open up a view that wraps its content. I accept both limits for a plain coloured stand-in. The comments that say init only copies builder values become inaccurate, so they are reworded.

Tests should run where real Android drawables exist. They should set the colour before the load type and corner, and check that the result still follows the later values. They should pin the radii order with a single bottom corner, since swapping the two bottom corners is the likeliest slip, and they should cover null positions, an empty array and a negative corner. They should also confirm that a supplied drawable comes back as the same instance even with a colour set, that a transparent colour yields a drawable, and that a builder with neither yields null for both properties.

@@ -3,12 +3,17 @@
  * placeholder and error drawables, fixed size, thumbnail, bitmap-only output, grayscale and blur
  * settings, and a tag. Options are collected on the mutable Builder, either through its chained
  * setters or by assigning its public fields directly. build() passes the builder to the
- * constructor, whose init block copies each field once. After that the config exposes only
- * read-only properties, so a loader receives fixed values.
+ * constructor, whose init block reads each field once and turns placeholder and error colors into
+ * drawables shaped like the load. After that the config exposes only read-only properties, so a
+ * loader receives fixed values.
  */
 package com.milara.hires.config.tool.image
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import app.util.AppManager
@@ -66,7 +71,7 @@
 
     /**
      * Every property below has a private setter, so only the init block assigns it; its
-     * initializer is always replaced by the builder's value.
+     * initializer is always replaced by a value taken or derived from the builder.
      */
     var cropType = CropType.CENTER_CROP
         private set
@@ -140,17 +145,19 @@
         private set
 
     /**
-     * Copies each builder field once, so assignments made on the builder after build() do not
-     * reach this instance. Mutations of the shared array or drawables still do.
+     * Reads each builder field once, so assignments made on the builder after build() do not
+     * reach this instance. Mutations of the shared array or of supplied drawables still do, but a
+     * drawable made from a color belongs to this instance and keeps its shape.
      */
     init {
         cropType = builder.cropType
         loadType = builder.loadType
         priority = builder.priority
-        placeholder = builder.placeholder
-        errorImage = builder.errorImage
         corner = builder.corner
         cornerPosition = builder.cornerPosition
+        // shapedColor reads loadType, corner and cornerPosition, so these two must follow them
+        placeholder = builder.placeholder ?: builder.placeholderColor?.let { shapedColor(it) }
+        errorImage = builder.errorImage ?: builder.errorColor?.let { shapedColor(it) }
         diskCacheStrategy = builder.diskCacheStrategy
         useMemoryCache = builder.useMemoryCache
         overrideSize = builder.overrideSize
@@ -165,6 +172,44 @@
     }
 
     /**
+     * Builds a solid drawable with the outline of this load: an oval for CIRCLE, a rectangle with
+     * rounded corners for CORNER and a plain rectangle for NORMAL.
+     */
+    private fun shapedColor(@ColorInt color: Int): Drawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        when (loadType) {
+            LoadType.NORMAL -> drawable.shape = GradientDrawable.RECTANGLE
+            LoadType.CIRCLE -> drawable.shape = GradientDrawable.OVAL
+            LoadType.CORNER -> drawable.cornerRadii = cornerRadii()
+        }
+        return drawable
+    }
+
+    /**
+     * Takes corner as dp and returns pixel radii in the order GradientDrawable expects: an x and y
+     * pair for top left, top right, bottom right and bottom left. Without a position list all four
+     * corners are rounded.
+     */
+    private fun cornerRadii(): FloatArray {
+        val radius = corner.coerceAtLeast(0) * Resources.getSystem().displayMetrics.density
+        val positions = cornerPosition
+
+        fun radiusAt(position: CornerPosition): Float {
+            return if (positions == null || position in positions) radius else 0f
+        }
+
+        val topLeft = radiusAt(CornerPosition.TOP_LEFT)
+        val topRight = radiusAt(CornerPosition.TOP_RIGHT)
+        val bottomRight = radiusAt(CornerPosition.BOTTOM_RIGHT)
+        val bottomLeft = radiusAt(CornerPosition.BOTTOM_LEFT)
+        return floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
+
+    /**
      * Fields are public vars and every setter returns the same builder, which allows chaining. One
      * builder can build several configs, each a snapshot of its state at that moment.
      */
@@ -175,6 +220,12 @@
         var corner = DEFAULT_CORNER_RADIUS
         var placeholder: Drawable? = null
         var errorImage: Drawable? = null
+        /**
+         * Colors used only when the matching drawable above is null. Null means no color was set,
+         * since 0 is a valid transparent color.
+         */
+        var placeholderColor: Int? = null
+        var errorColor: Int? = null
         var cornerPosition: Array<CornerPosition>? = null
         var diskCacheStrategy = DiskCache.ALL
         var useMemoryCache = true
@@ -235,6 +286,39 @@
             return this
         }
 
+        /**
+         * Shows a solid color in the shape of the load while loading. The shape is decided when
+         * the config is built, so the load type and corners may be set before or after this call.
+         */
+        fun placeholderColor(@ColorInt color: Int): Builder {
+            this.placeholderColor = color
+            return this
+        }
+
+        /**
+         * Resolves the color right away, so AppManager.application must be non-null.
+         */
+        fun placeholderColorRes(@ColorRes res: Int): Builder {
+            this.placeholderColor = ContextCompat.getColor(AppManager.application!!, res)
+            return this
+        }
+
+        /**
+         * Like placeholderColor, but for a failed load.
+         */
+        fun errorColor(@ColorInt color: Int): Builder {
+            this.errorColor = color
+            return this
+        }
+
+        /**
+         * Resolves the color right away, so AppManager.application must be non-null.
+         */
+        fun errorColorRes(@ColorRes res: Int): Builder {
+            this.errorColor = ContextCompat.getColor(AppManager.application!!, res)
+            return this
+        }
+
         fun setCorner(corner: Int): Builder {
             this.corner = corner
             return this
